The button handler for the prompt dialog is hard to follow. One local string starts as a "NULL" placeholder, then holds a resource key, then is overwritten with the localized text for the progress entry. The action keys, the KYRSA001 message id and the "%" separators are bare literals scattered through one expression. The OK branch is split across an `else` line and an `if` line. Please restructure this so each value has one clear meaning. The progress entry text, the keys looked up and the exception handed to the main frame must stay exactly as they are today.

Today `actionPerformed` declares `obj` as null ahead of the try block and a String `buf` initialised to the literal "NULL". Inside the try it reads the event source and compares it to `parent.getCancelObject()` and then `parent.getOkObject()`. Before calling `processCancel` or `processOK` it stores "KYR_CANCEL" or "KYR_OK" in `buf`. If anything throws, the catch block reassigns `buf` to `KYR_Resource.getString(buf, default_Language)`. It then builds the progress entry by concatenating "KYRSA001", "%", `buf`, "%" and `e.getMessage()` over five lines, and passes the exception to `centralControlFrame.putTrackTrace`.

The awkwardness is that `buf` means three different things over its short life: a sentinel, then a resource key, then display text. The name says none of them. A reader of the catch block has to trace back to see whether `buf` is still a key at the point of the lookup. The keys and the entry format are inline literals, so the shape of a progress entry is only visible by reading the concatenation piece by piece. The `else` on its own line followed by `if` looks like a typo and hides that the two branches are alternatives. `obj` is declared outside the try for no reason, since nothing after the try reads it.

My plan is to give every value a single role. The action key becomes `actionKey`, initialised from a named constant whose value is still "NULL". The two matched keys become named constants holding "KYR_CANCEL" and "KYR_OK". The event source becomes a local declared where it is read, inside the try. The branches become an ordinary `else if`. The failure path moves into a small private method that takes the key and the exception. It looks up the localized text into its own variable and assembles the entry from named constants for the "KYRSA001" id and the "%" separator, so the entry format has a name in one place. The nullifyObjects comment then needs a small correction to match where the fields are read.

I also considered building the entry with a StringBuffer or a join helper. Plain concatenation of named pieces already reads as the format, so it stays. `e.getMessage()` can be null, and concatenation renders that as "null" exactly as it does now. A builder would have made me think about that case again for no gain. I keep the lookup and the two calls in the same order: localize the key, add to the progress list, then hand the exception to the frame. That way a failure inside `KYR_Resource.getString` or `addToProgressList` still escapes `actionPerformed` just as it does today, since neither call was ever covered by the catch.

The constants are private static finals, so nothing outside this class can come to depend on them. The public `ID` and `MAINT` strings stay as they are. So do `GROUP_DIRECTORY`, the public `processOK` and the constructor signature. The dialog creates the handler with `this`, the central frame and the entry type, and later calls `nullifyObjects()`. Neither call changes. The new failure method is private, so the dialog's view of the handler is unchanged.

The sentinel case deserves care. Today a failure before either comparison finishes leaves `buf` at "NULL", and that literal is what gets passed to `KYR_Resource.getString`. A likely cause is calling `actionPerformed` after `nullifyObjects` has cleared `parent`, so `parent.getCancelObject()` throws. In that case the new code passes the unmatched-key constant, whose value is the same "NULL". Whatever the resource table returns for that key, no entry is added in either version, since `nullifyObjects` has cleared `controlPanel` as well. I leave the value alone, because the resource lookup probably has an entry or fallback keyed on that exact string.

Take the first example, where `processOk` on the dialog throws an exception whose message is "bad value". At present `buf` becomes "KYR_OK", the catch turns it into the localized OK text, and the progress list receives "KYRSA001%" followed by that text, "%" and "bad value". With the restructuring, `actionKey` is the OK constant ("KYR_OK"). The new method looks up the same localized text and builds "KYRSA001" + "%" + text + "%" + "bad value". The result is the same string, and the same exception object reaches `putTrackTrace`.

The second example is an event whose source is neither button. No branch runs and nothing throws, so neither the old nor the new code touches the progress list. The key is never looked up in either version. If `stopCreateDialog` throws instead, the key is "KYR_CANCEL" in both versions, and the entry uses the localized cancel text.

The comment in `nullifyObjects` says callers must wait until the buttons can no longer fire "since actionPerformed reads parent and controlPanel". After the restructuring, `actionPerformed` reads `parent` directly, while `controlPanel` and `centralControlFrame` are read by the failure method it calls. The warning still holds, but I reword it to name where each field is read. The comment at the top of the file still describes the routing and the progress-list behaviour correctly. The old in-method comment on the entry form moves next to the format constants, where it now belongs.

A test should drive `actionPerformed` with a stub dialog whose OK and cancel handlers throw known messages. It should assert the exact progress entry text for each key and check that `putTrackTrace` receives the same exception instance. A third case should make the source comparison itself throw, by having `getCancelObject` throw. That pins down that "NULL" is still the key looked up. A fourth case should use an exception with a null message, checking that the entry ends in "%null". The last case should use a foreign source object and assert that the progress list stays empty.

@@ -20,6 +20,15 @@
     public static String MAINT = "@(#) 132395,132399";
     private final String  GROUP_DIRECTORY = "group";
 
+    // Resource keys naming the action that was under way when a failure occurred.
+    private static final String ACTION_KEY_UNMATCHED = "NULL";
+    private static final String ACTION_KEY_CANCEL    = "KYR_CANCEL";
+    private static final String ACTION_KEY_OK        = "KYR_OK";
+
+    // Progress list entries for a failure have the form KYRSA001%<action>%<exception message>.
+    private static final String PROGRESS_FAILURE_ID  = "KYRSA001";
+    private static final String PROGRESS_SEPARATOR   = "%";
+
     // Constructor
     public KYR_PromptDialogActionHandler(KYR_PromptDialog parent,
                                          KYR_RemoteControl_Frame centralControlFrame,
@@ -35,46 +44,34 @@
     // To handle operation requested.
     public void actionPerformed(ActionEvent ae)
     {
-        Object obj = null;
-        // buf holds the resource key of the action under way. It stays "NULL" if the failure
-        // happens before the source has been matched.
-        String buf = "NULL";
+        // actionKey holds the resource key of the action under way. It stays ACTION_KEY_UNMATCHED
+        // if the failure happens before the source has been matched.
+        String actionKey = ACTION_KEY_UNMATCHED;
 
         try
         {
-            obj = ae.getSource();
-            if (obj == parent.getCancelObject() )
+            Object source = ae.getSource();
+            if (source == parent.getCancelObject())
             {
-                buf = "KYR_CANCEL";
+                actionKey = ACTION_KEY_CANCEL;
                 processCancel();
             }
-            else
-            if (obj == parent.getOkObject() )
+            else if (source == parent.getOkObject())
             {
-                buf = "KYR_OK";
+                actionKey = ACTION_KEY_OK;
                 processOK();
             }
         }
         catch (Exception e)
         {
-            // The key is turned into localized text, and the progress entry has the form
-            // KYRSA001%<action>%<exception message>.
-            buf = KYR_Resource.getString(buf, default_Language);
-            controlPanel.addToProgressList(
-                                         "KYRSA001" +
-                                         "%" +
-                                         buf                                +
-                                         "%"        +
-                                         e.getMessage());
-
-            centralControlFrame.putTrackTrace(e);
+            reportFailure(actionKey, e);
         }
     }
     // To nullify objects created
     public void nullifyObjects()
     {
         // Call this only once the buttons can no longer fire, since actionPerformed reads parent
-        // and controlPanel.
+        // and reportFailure reads controlPanel and centralControlFrame.
         default_Language    = null;
         parent = null;
         centralControlFrame = null;
@@ -94,4 +91,17 @@
     {
         parent.processOk();
     }
+
+
+    // Writes a failed action to the progress list and hands the exception to the main frame.
+    private void reportFailure(String actionKey, Exception e)
+    {
+        // The key is turned into localized text before it goes into the entry.
+        String actionText = KYR_Resource.getString(actionKey, default_Language);
+        controlPanel.addToProgressList(PROGRESS_FAILURE_ID + PROGRESS_SEPARATOR
+                                       + actionText        + PROGRESS_SEPARATOR
+                                       + e.getMessage());
+
+        centralControlFrame.putTrackTrace(e);
+    }
 }
